Video quality samples in the current room state pile up without limit until someone clears the cache, so a long call keeps every frame-rate and packet-loss sample in memory. I want an optional cap that keeps only the newest samples. By default nothing should change.

Today `videoQualities` is a plain list that `addVideoQuality` only appends to. The only thing that shrinks it is `clearVideoQualityCache`. The instance is shared across the whole process and stays alive for the length of a call. The UI probably needs only recent samples to show the current frame rate, bit rate and loss. Yet every sample since the last clear is kept, and the list grows for as long as the room is open.

I want a cap that callers can opt into, stored next to the list as `maxVideoQualityCount`. A value of zero or less means unlimited, and zero is the default. That way every current caller of `addVideoQuality` and `getVideoQualities` gets exactly what it gets today.

Other options the code suggests:
- Clearing the list from `clearData` would lose history mid-call and would not bound it during a long call.
- A fixed hard-coded limit would silently change existing behaviour.

Trimming happens in a small private helper, called in two places:
- after each add;
- when the limit is set, so that lowering the cap below the current size takes effect at once rather than on the next sample.

The helper drops the oldest entries from the front with `subList(0, excess).clear()`. This keeps the remaining samples in order and the newest at the end, as they are now.

For example, with the limit at 3 and five samples A to E added:
- today the list holds all five;
- with the cap it holds C, D, E.

With the limit left at 0, the same five samples give A to E, just as now. Setting the limit to 2 while C, D, E are stored leaves D, E.

`clearData` does not touch the cap, because it is a setting rather than room state. `clearVideoQualityCache` still empties the list as before. The comment on `getVideoQualities`, which says samples pile up until cleared, must be reworded to mention the cap.

A test should pin down four things:
- the default is unlimited;
- the oldest samples are dropped in order;
- lowering the limit trims at once;
- a negative limit behaves like zero.

@@ -74,6 +74,11 @@
      * 能让界面更好的展示出来。
      */
     private ArrayList<VideoQuality> videoQualities = new ArrayList<>();
+
+    /**
+     * 画质采样保留上限，0 或负数表示不限制；超出时丢弃最早的采样。
+     */
+    private int maxVideoQualityCount = 0;
 
     public boolean isAllowIncoming() {
         return isAllowIncoming;
@@ -287,7 +292,8 @@
 
     /**
      * Returns the live sample list; samples pile up through addVideoQuality until
-     * clearVideoQualityCache empties it.
+     * clearVideoQualityCache empties it, keeping only the newest ones when a positive
+     * maxVideoQualityCount is set.
      */
     public ArrayList<VideoQuality> getVideoQualities() {
         return videoQualities;
@@ -295,6 +301,23 @@
 
     public void addVideoQuality(VideoQuality videoQuality) {
         this.videoQualities.add(videoQuality);
+        trimVideoQualities();
+    }
+
+    public int getMaxVideoQualityCount() {
+        return maxVideoQualityCount;
+    }
+
+    public void setMaxVideoQualityCount(int maxVideoQualityCount) {
+        this.maxVideoQualityCount = maxVideoQualityCount;
+        trimVideoQualities();
+    }
+
+    private void trimVideoQualities() {
+        int excess = videoQualities.size() - maxVideoQualityCount;
+        if (maxVideoQualityCount > 0 && excess > 0) {
+            videoQualities.subList(0, excess).clear();
+        }
     }
 
     public void clearVideoQualityCache() {
